Saved routes can only be read back all at once. A screen that wants one route, or wants to search the list by name or address, has to pull the whole table and scan it. After saving a route the caller is not told which row it became. There is also no cheap way to count routes, or to tell whether a route with the same start and end points already exists. The route store should offer targeted lookups: by id, by keyword, by end points, and a count. Saving should report the new route's id, and existing calls must keep working unchanged.

Today the store has one read path. queryMyRoad returns every column of every row in TB_MyRoad1, newest first by _ID DESC. The write paths are insertMyRoad, updateMyRoad and deleteMyRoad, and all three return nothing. Anything finer than the whole list has to be done by the caller: walk a Cursor over all rows and compare values in Java. The add-route screen probably opens an existing route from a map of values it already holds. But nothing in the store can re-read a single route by its _ID. Because insertMyRoad is void, a screen that just saved a route cannot learn its _ID without querying again and guessing that the top row is the one it wrote.

The need follows from the table's own shape. _ID is an autoincrement primary key, so a lookup by it is the natural single-row read. Name, FromAddressName and ToAddressName are the human-readable fields a user would search. The four coordinate columns are what make two routes "the same trip". I want the store to answer each of those questions directly in SQL, rather than have every activity rebuild the same scan.

The lookup by id is a plain query on "_ID=?" with the id bound as a string, the same way updateMyRoad already matches rows. It returns a Cursor like queryMyRoad does, so callers handle both the same way. With _ID "5", the new lookup yields at most one row. Today the only route to that row is to iterate the full list until the _ID column reads 5.

The keyword search runs LIKE against the name and both address columns, ordered by _ID DESC so results read in the same order as the full list. For example, the keyword 海大 becomes the pattern %海大% and matches a route whose FromAddressName is 香洲区吉大街道办海大社区. A null or blank keyword falls back to queryMyRoad, which gives a search box the obvious behaviour: an empty search shows everything. The edge case worth care is that % and _ are wildcards in LIKE. Left as they are, a keyword such as "50%" would match any text containing 50. So I escape backslash, % and _ with a backslash and declare ESCAPE '\'. That way "50%" is searched as the literal text 50%. Trimming the keyword first keeps stray spaces from a text field from defeating the match.

For duplicates I compare the four coordinate columns exactly and return the newest matching _ID, or -1 when none matches. I limit the query to one row and fetch only _ID, so it stays cheap, and I close the Cursor in a finally block. Because the coordinates are stored as TEXT, the comparison is textual. "22.250479" matches only "22.250479", not "22.2504790". Callers already build these strings the same way when inserting, for instance by concatenating the latitude onto an empty string, so this is probably consistent. It is still something a caller must know, and the method comment says so. I considered comparing numerically with CAST, but that would quietly treat routes as equal that the rest of the app stores as distinct text, and it would defeat any index on the columns.

The count uses SELECT COUNT(*) on the same table and returns an int, again closing its Cursor. It answers "are there any saved routes" without materialising every column. Some activities query the table and then insert a default route, probably when it is empty. They can use this later, but I leave them alone.

insertMyRoad changes from void to long and returns what sqliteDatabase.insert returns: the new row's _ID, or -1 if the insert fails. This is the one visible change to an existing method. It stays source-compatible, because every current call uses insertMyRoad as a statement, and Java lets a caller ignore a returned long. On a freshly created table the first insert now returns 1. Before, the caller got nothing and had to query for it. I deliberately leave updateMyRoad and deleteMyRoad as they are. Changing their results or switching delete away from execSQL is not what this feature is about.

Nothing about the stored format moves. The CREATE TABLE statement, the column names and the TEXT types stay exactly as they are, so existing databases keep working without a migration. The new queries reuse the same table name literal as the rest of the class. The header comment at the top of the class claimed there was one query returning every row, which becomes false, so I rewrite it to list the lookups and the new insert result. The Chinese method comments keep their style, and the new methods get comments of the same kind.

An alternative the code suggests is a single general query method taking a raw selection string from callers. That would push SQL into the activities and make escaping their problem. Named lookups keep the SQL in the one class that owns the table.

A test should pin down the following against an in-memory database. Insert returns increasing ids starting at 1 on a new table. The lookup by id returns exactly that row, and none for an unknown id. The keyword search matches on each of the three text columns, treats % and _ literally, and returns everything for a blank keyword. The end-point match returns the newest id among duplicates and -1 when the coordinate text differs. The count tracks inserts and deletes.

@@ -1,9 +1,10 @@
 /*
  * Keeps preset routes in the SQLite table TB_MyRoad1 through the sqliteDatabase inherited from
  * BaseDBUtil. createTable builds the table if it is missing, and the other methods assume it
- * exists. One query returns every row, while insert, update and delete each touch one row, the
- * last two matched by _ID. Names, coordinates and models are all stored as TEXT, so callers
- * convert coordinates themselves.
+ * exists. Routes can be listed in full, looked up by _ID, searched by name or address, counted,
+ * or matched by their end points. Insert reports the new _ID, while update and delete each touch
+ * one row matched by _ID. Names, coordinates and models are all stored as TEXT, so callers
+ * convert coordinates themselves and end points only match when their text is identical.
  */
 package com.tordalix.ZHHX.RealWay.db;
 
@@ -46,9 +47,29 @@
 		return sqliteDatabase.query("TB_MyRoad1", null, null, null, null, null,"_ID DESC");
 	}
 	/*
-	 * 添加预设路线
+	 * 按_ID查询单条预设路线
 	 */
-	public void insertMyRoad(String Name,String FromAddressName, String FromLat, String FromLng,
+	public Cursor queryMyRoadById(String Id) {
+		return sqliteDatabase.query("TB_MyRoad1", null, "_ID=?", new String[]{Id}, null, null, null);
+	}
+	/*
+	 * 按名称或地址搜索预设路线，关键字为空时返回全部
+	 */
+	public Cursor queryMyRoadByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryMyRoad();
+		}
+		// Escape LIKE wildcards so the keyword is matched literally.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String like = "%" + escaped + "%";
+		return sqliteDatabase.query("TB_MyRoad1", null,
+				"Name LIKE ? ESCAPE '\\' OR FromAddressName LIKE ? ESCAPE '\\' OR ToAddressName LIKE ? ESCAPE '\\'",
+				new String[]{like, like, like}, null, null, "_ID DESC");
+	}
+	/*
+	 * 添加预设路线，返回新路线的_ID，失败时返回-1
+	 */
+	public long insertMyRoad(String Name,String FromAddressName, String FromLat, String FromLng,
 			String ToAddressName, String ToLat, String ToLng,String Models){
 		ContentValues values = new ContentValues();
 		values.put("Name", Name);
@@ -59,7 +80,25 @@
 		values.put("ToLat", ToLat);
 		values.put("ToLng", ToLng);
 		values.put("Models", Models);
-		sqliteDatabase.insert("TB_MyRoad1", null, values);
+		return sqliteDatabase.insert("TB_MyRoad1", null, values);
+	}
+	
+	/*
+	 * 按起终点坐标查找已有路线，返回最新一条的_ID，没有时返回-1
+	 * 坐标按文本精确比较
+	 */
+	public long findMyRoadId(String FromLat, String FromLng, String ToLat, String ToLng) {
+		Cursor c = sqliteDatabase.query("TB_MyRoad1", new String[]{"_ID"},
+				"FromLat=? AND FromLng=? AND ToLat=? AND ToLng=?",
+				new String[]{FromLat, FromLng, ToLat, ToLng}, null, null, "_ID DESC", "1");
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/*
@@ -86,4 +125,15 @@
 		String sql="DELETE FROM TB_MyRoad1 WHERE _ID=?";
 		sqliteDatabase.execSQL(sql, new Object[]{Id});
 	}
+	/*
+	 * 统计预设路线数量
+	 */
+	public int countMyRoad(){
+		Cursor c = sqliteDatabase.rawQuery("SELECT COUNT(*) FROM TB_MyRoad1", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 }
